When starting an order fails, the start screen does not always tell the user. If the server's error response has no message field, the failure is only logged and no dialog appears, so the button just seems to do nothing. There is also a timing problem: if the user presses Back while the start request is still pending, a late reply still acts on the closed screen. A success opens step 2 from behind, and an error tries to show a dialog on a window that is gone. Every failure should be reported on an open screen, and a closed screen should stay closed.

The start button sets isclick and calls savedaka, which queues a request to /phone/savepeijiaorder with the order id and orderStatus 1. The listener handles the reply. On success it clears isclick, rebuilds the order from the response JSON, starts OrderStep2Activity and finishes this screen. On error it clears isclick and builds an AlertDialog from data.getString("message") inside a try block, and the catch only calls e.printStackTrace(). The back button simply calls self.finish(), and nothing ties it to a request that is still in flight.

The first weakness follows directly from getString. It throws JSONException when the key is missing, so a failure response without a message produces no dialog at all. The file's own comment says so. For the user, tapping start then has no visible effect. The order has not moved, yet nothing explains why. That is worse than a generic message, because it looks like the tap was not registered, and the user will probably just tap again into the same failure.

The second weakness comes from the back button being live during a request. Say a user taps start and then Back before the reply arrives. The activity is finishing, but the listener still holds self. If the reply is an error, the dialog is built on a finishing activity. Once that activity is destroyed, its window token is invalid, and showing a dialog there is a well-known way to crash on Android. If the reply is a success, startActivity opens step 2 even though the user deliberately left, and then calls self.finish() on a screen that is already gone. After a successful start the order carries status 1, which is the status that ItemAdapter sends to OrderStep2Activity. So the user can reach step 2 from the list anyway, and an unrequested jump to it from behind is not needed.

The fix is to check the activity's state before acting on a late reply, and to always have some text to show. Activity.isFinishing() is the natural test. It becomes true as soon as finish() has been called, whether from the back button or from this listener, and it stays true through destruction. I considered disabling the back button while isclick is set. That would change how the screen behaves for the user and would leave them stuck if the request hung, so I prefer to let Back work and make the callbacks respect it.

I move the dialog code into a small helper, showError(String). It returns early when the screen is finishing, and otherwise builds exactly the dialog that exists today: the same title 错误提示, the same 确定 button with an empty click handler, and the same assignment to the inherited dialog field. Putting the dialog in one place means the finishing check cannot be forgotten in one path and kept in another. It also keeps the error callback short.

In error(), I replace the throwing getString with optString and a fallback text held in a constant next to isclick. A JSON null or an empty string in the message field would give "null" or a blank dialog, so I also treat a blank result as missing and use the fallback. I guard data being null the same way. SwRequest probably always passes an object, but the fallback costs one line and a blank reply should still produce text. I keep the fallback wording general, 操作失败，请稍后重试, because the client cannot know why the server refused.

With optString, JSONException is no longer used anywhere in the file, so its import goes. The try/catch and its printStackTrace go with it, since nothing in that path can throw anymore.

In success(), I return right after clearing isclick if self.isFinishing() is true. I keep clearing isclick first, as today, so the flag is always reset. Past that check, the rebuilt order, the intent carrying BaseClass.peilianorderKey, startActivity and the final self.finish() all stay as they are. I leave errorFinal and complete alone. complete still clears isclick, and errorFinal still does nothing.

Here are two concrete cases. Take an error reply of {"code":1} with no message. Today getString("message") throws, the stack trace is logged, and the screen shows nothing. With the new code, optString returns the fallback, and a dialog titled 错误提示 shows 操作失败，请稍后重试. An error reply of {"message":"订单状态错误"} shows that text in both the old and the new code. Now take a success reply that arrives after the user pressed Back. Today OrderStep2Activity opens over whatever the user went back to. With the new code, success returns after clearing isclick, and nothing opens.

Edge cases remain. A reply can arrive while the activity is still open but merely paused, for example when the user has switched to another app. isFinishing() is false then, so the dialog and step 2 behave exactly as before, which is correct because the screen still exists. A second request is still blocked by isclick while one is pending, and nothing about that flag changes. The request parameters, the endpoint and the orderStatus value of 1 are untouched, so the server sees the same traffic.

The file's header comment currently promises that the server's message appears in a dialog on error and that success always opens step 2. Both statements become incomplete, so I reword it. It should mention the general text used when the message is missing, and say that nothing opens or shows once the user has left the screen. The inline comments that described the old try block move into the helper, where the dialog code now lives.

A test should cover three things. First, an error reply without a message field shows a dialog with the fallback text. Second, a blank or JSON-null message does the same. Third, a reply with a message still shows exactly that message. For the timing issue, a test should finish the activity before delivering a reply. An error must then show no dialog and must not throw, and a success must start no activity. In every case isclick must end up false.

@@ -1,9 +1,10 @@
 /*
  * Start screen for an order that has not begun. It shows the order's user name, kemu and face
  * image. The start button posts the order id with orderStatus 1 to /phone/savepeijiaorder. On
- * success, the returned order opens OrderStep2Activity and this screen closes. On error, the
- * server's message appears in a dialog. The isclick flag blocks a second request while one is
- * still pending.
+ * success, the returned order opens OrderStep2Activity and this screen closes, unless the user
+ * already left it. On error, the server's message, or a general text when it has none, appears
+ * in a dialog if the screen is still open. The isclick flag blocks a second request while one
+ * is still pending.
  */
 package com.alrevan.manage.peijia;
 
@@ -24,7 +25,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStep1Activity extends BaseActivity {
@@ -43,6 +43,11 @@
      * Set when the start button sends a request. success, error and complete all clear it.
      */
     boolean isclick = false;
+
+    /**
+     * Shown when a failed start request carries no usable message of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
 
     @Override
@@ -104,6 +109,29 @@
         img_face.setImageUrl(info.getUserInfo().getFacepath(), imageLoader);
     }
 
+    /**
+     * Shows why starting the order failed. Nothing is shown once this screen is finishing, since
+     * a dialog cannot be attached to an activity that is going away.
+     */
+    void showError(String message) {
+        if (self.isFinishing()) {
+            return;
+        }
+
+        // dialog is not declared in this class; it is assigned as it comes, from BaseActivity.
+        dialog = new AlertDialog.Builder(self)
+                .setTitle("错误提示")
+                .setMessage(message);
+        // The button has no action of its own; pressing it only closes the dialog.
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
+
     void savedaka() {
         SwRequest req = new SwRequest("/phone/savepeijiaorder",
                 new SwRequestListen() {
@@ -111,6 +139,13 @@
                     public void success(JSONObject data) {
 
                         isclick = false;
+
+                        // The user may have left with Back while the request was pending. The
+                        // order now has status 1, so it reaches step 2 from the list; this
+                        // screen must not open step 2 from behind.
+                        if (self.isFinishing()) {
+                            return;
+                        }
 
                         // The next screen gets the order rebuilt from the response JSON, not the
                         // one this screen received.
@@ -136,25 +171,16 @@
                     public void error(org.json.JSONObject data) {
                         isclick = false;
 
-                        try {
-                            // dialog is not declared in this class; it is assigned as it comes,
-                            // from BaseActivity. If the response has no message field, getString
-                            // throws, the exception is logged, and no dialog is shown.
-                            dialog = new AlertDialog.Builder(self)
-                                    .setTitle("错误提示")
-                                    .setMessage(data.getString("message"));
-                            // The button has no action of its own; pressing it only closes the
-                            // dialog.
-                            dialog.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            dialog.show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A response without a usable message still has to tell the user that
+                        // the order did not start, so the dialog falls back to a general text.
+                        String message = DEFAULT_ERROR_MESSAGE;
+                        if (data != null) {
+                            message = data.optString("message", DEFAULT_ERROR_MESSAGE);
                         }
+                        if (message.trim().length() == 0 || "null".equals(message)) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
+                        showError(message);
                     }
 
                     @Override
